The product page tests pick what a step produced by position or by "latest" and never check that the step produced it. New backend rows are read at fixed indexes that assume how many fixture rows exist, so a publish or checkout that writes nothing can still hand a fixture row to the assertions. Popups are taken as whatever was shown last and cast blindly, so a tap that opens nothing leaves the steps acting on an old, dismissed popup. Each step should confirm it added exactly one row or opened a live popup of the expected kind, and fail clearly otherwise.

Two kinds of lookup in these tests trust position instead of proof. Popups are fetched by asking the application shadow for its latest popup window and casting it. Backend rows that a step is supposed to create are fetched by a fixed index into the table. Neither lookup checks that the step under test is what put the object there.

The popup helper is the smaller case. popup() takes getLatestPopupWindow() and casts it to ProductCartPopup. Its own comment admits that a wrong type ends in a bare ClassCastException. The worse case is silent. When buyButton or payButton opens nothing, the latest popup is still the one from an earlier tap. In optionsGoToTheCartAsLinesOfTheirOwn that earlier popup has already been confirmed. The test would pick options on it, tap add and tap sure, and the failure would show up later as a puzzling cart size, or not at all. The poster test has the same pattern written out twice with a direct cast to SharePosterPopup.

I want one generic helper that takes the expected popup class. It should assert that a popup exists, that it is an instance of that class (naming the actual class when it is not), and that it is still showing. popup() then calls it with ProductCartPopup, and both poster lookups call it with SharePosterPopup.

The isShowing check is the one that catches a stale popup, because a confirmed or dismissed popup no longer reports as showing. The poster test already relies on isShowing, since it asserts the poster is gone after the share tap.

I also considered checking that the popup is a different instance from the previous lookup. The page may well keep one popup object and show it again on each tap, and then that check would reject correct behaviour. isShowing covers the stale case without assuming anything about how instances are created.

The row lookups carry more risk. The period test reads backend.table("period_orders").get(0), which assumes the table starts empty. It then reads backend.table("orders").get(1), which assumes exactly one fixture order. The material test reads product_attachments.get(2), and its comment says the table "already holds two rows". The edit test reads product_attachments.get(0) and calls it record 1 because of where that record sits.

Take the material test as an example. With two fixture rows and a publish that writes its record, get(2) is the new record and everything holds. With three fixture rows, get(2) is a fixture record even if publish wrote nothing. Its key, such as product/attachment/0/0/1700000000_1.jpg, passes the startsWith check. That key is probably in backend.files as well, so the files check can pass too. Only the aid comparison might still catch it. In the checkout test, if the pay tap wrote no order and a second fixture order existed, get(1) would hand that fixture order to the price and status assertions. With a single fixture order the test would die on an index error that says nothing about the cause.

The fix is to take the table's size before the step and afterwards require exactly one more row, returning the row at the old size. I'll add two small instance helpers for this, because backend is an instance field. rows(table) gives the size. added(table, before) asserts the size grew by exactly one and returns the row at index before.

This still assumes new rows are appended, which the current indexes assume too. But it no longer depends on fixture counts. It also fails with a message naming the table when a step adds no row or more than one.

For the period test, added("period_orders", periods) replaces get(0), and added("orders", orders) replaces get(1), with the counts taken just before the sure tap and the pay tap. I'll also tie the order to the period record. The present check compares the order's period_id with the literal "1", which is only right while period_orders starts empty. The test already treats period.get("period_id") as the real id when it compares it with AppState.selectedProduct.getPeriod_id(). The order check should compare against the same value, so it stays correct however the fixture ids are numbered.

The edit test needs the opposite guarantee. Editing material record 1 must rewrite that record, not append a new one. Today nothing checks this: a broken edit that inserted a fresh row and left record 1 alone would fail only through the key check on get(0), and only by luck of ordering. I'll take the table size before publishing and assert it is unchanged afterwards. Record 1 itself will be found by its aid field instead of by index, through a helper that streams product_attachments the same way collectsOfProduct2 streams collects. If no record has that aid, it throws an AssertionError that names the aid.

The edit test's comment also says the edit link passes the cart line's record id to the editor, but nothing asserts it. The cart line is built with attach id 1. So I'll assert that the started intent carries 1 as attach_id, mirroring the check the material test already makes for a new material's attach_id of 0.

In the material test, the second receiveResult sets AppState.selectedAttachment's aid to 1 and only checks that the cart now has two lines. Adding the line for record 1 is the point of that step, so I'll also assert that the second cart line's getAttach_id() is 1. The first line's attach id is already checked against the saved aid. Reading the second line at index 1 matches the ordering the options test relies on, where the second option's line sits at index 1.

There are a few edge cases. The added helper compares before + 1 with the size, so a step that writes two rows fails as loudly as one that writes none. That matters for the period flow, where a retry or double submit would otherwise go unnoticed. The popup helper asserts non-null first, so the type message never dereferences null.

None of this changes what the tests expect from the app when it behaves as they describe today. Fixtures with two material records, one order and no period orders give the same rows as the old indexes. The new assertions only add requirements the comments already claim: one record per publish, an unchanged table after an edit, the right attach id passed to the editor and stored on the cart line, and a live popup of the right kind behind every popup step.

I'll update the comments that spoke of fixed indexes, namely "already holds two rows, so the new record is at index 2" and "Record 1 is at index 0". After this change they describe the table growing by one row and the record being found by its aid. The popup helper's comment about ClassCastException goes, since a wrong popup type now fails an assertion that names the class instead.

@@ -59,14 +59,41 @@
     }
 
     private static ProductCartPopup popup() {
-        // Takes the most recent popup window the application shadow saw and casts it. This fails
-        // with a ClassCastException if the latest popup is not the cart popup.
+        return shown(ProductCartPopup.class);
+    }
+
+    /**
+     * The most recent popup window the application shadow saw, which has to be of the given type
+     * and still on screen. A tap that opened nothing would otherwise hand back an earlier popup
+     * that is already dismissed, and the steps after it would act on that one.
+     */
+    private static <T extends PopupWindow> T shown(Class<T> type) {
         PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return (ProductCartPopup) latest;
+        assertNotNull("no popup has been shown", latest);
+        assertTrue("the latest popup is a " + latest.getClass().getName(), type.isInstance(latest));
+        assertTrue("the latest popup is no longer showing", latest.isShowing());
+        return type.cast(latest);
     }
 
     private static List<ProductInfo> cart() {
         return AppSettings.getInstance().getCartList();
+    }
+
+    /** The number of rows in a backend table, taken before a step so its effect can be checked. */
+    private int rows(String table) {
+        return backend.table(table).size();
+    }
+
+    /** The single row a step appended to a table that held {@code before} rows when it began. */
+    private JsonObject added(String table, int before) {
+        assertEquals(table + " should gain exactly one row", before + 1, backend.table(table).size());
+        return backend.table(table).get(before);
+    }
+
+    /** The material record with the given aid, wherever it sits in the table. */
+    private JsonObject attachment(int aid) {
+        return backend.table("product_attachments").stream().filter(r -> r.get("aid").getAsInt() == aid)
+                .findFirst().orElseThrow(() -> new AssertionError("no material record " + aid));
     }
 
     /** The editor's add cell: the photo picked there is uploaded as the editor does. */
@@ -250,12 +277,13 @@
         shadowOf(days).clickOnItem(3);
         assertEquals("26天", popup.periodDayText.getText().toString());
         popup.optionsGrid.performItemClick(null, 1, 0);
-        // Sure on a period pack writes a period order first and starts the checkout with is_pay.
+        // Sure on a period pack writes one period order first and starts the checkout with is_pay.
         // It also stores the new period_id and option 42 on AppState.selectedProduct, and the
         // checkout reads them from there.
-        popup.sureButton.performClick();
-        settle();
-        JsonObject period = backend.table("period_orders").get(0);
+        int periods = rows("period_orders");
+        popup.sureButton.performClick();
+        settle();
+        JsonObject period = added("period_orders", periods);
         assertEquals("26", period.get("period_day").getAsString());
         assertEquals("6", period.get("period_num").getAsString());
         assertEquals(1, period.get("uid").getAsInt());
@@ -266,13 +294,15 @@
 
         MallCheckoutActivity checkout = open(MallCheckoutActivity.class, next);
         assertTrue(checkout.addressText.getText().toString().contains("文诚路500号"));
+        int orders = rows("orders");
         checkout.payButton.performClick();
         settle();
         // The pack costs 499, which is over 99, so no express fee is added. Payment fails as for
-        // cart orders; the order stays unpaid, and the checkout stays open.
-        JsonObject order = backend.table("orders").get(1);
+        // cart orders; the order stays unpaid, and the checkout stays open. The order is the one
+        // row the tap added, and it points at the period order written above.
+        JsonObject order = added("orders", orders);
         assertEquals("4", order.get("product_ids").getAsString());
-        assertEquals("1", order.get("period_id").getAsString());
+        assertEquals(period.get("period_id").getAsString(), order.get("period_id").getAsString());
         assertEquals("499.0", order.get("product_prices").getAsString());
         assertEquals("499.0", order.get("price_total").getAsString());
         assertEquals(0, order.get("pay_status").getAsInt());
@@ -296,11 +326,12 @@
         assertEquals("上传照片数量小于1张，请继续添加", ShadowToast.getTextOfLatestToast());
         pickImage(attach, addCell(attach));
         assertEquals("确定（1/1)", attach.publishButton.getText().toString());
+        int records = rows("product_attachments");
         attach.publishButton.performClick();
         settle();
-        // product_attachments already holds two rows, so the new record is at index 2. Its key is
+        // Publishing appends exactly one record, whatever the table held before. Its key is
         // uploaded to the backend files under the product/attachment prefix.
-        JsonObject saved = backend.table("product_attachments").get(2);
+        JsonObject saved = added("product_attachments", records);
         assertTrue(saved.get("attachment").getAsString().startsWith("product/attachment/0/0/"));
         assertTrue(backend.files.containsKey(saved.get("attachment").getAsString()));
         assertEquals(Activity.RESULT_OK, shadowOf(attach).getResultCode());
@@ -315,6 +346,7 @@
         AppState.selectedAttachment.setAid(1);
         shadowOf(page).receiveResult(editor, Activity.RESULT_OK, null);
         assertEquals(2, cart().size());
+        assertEquals(1, cart().get(1).getAttach_id());
 
         // Refused permissions.
         attach.onRequestPermissionsResult(1004, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
@@ -332,6 +364,7 @@
         CartListActivity cart = open(CartListActivity.class, null);
         cart.cartAdapter.getView(0, null, cart.listView.getRefreshableView()).findViewById(R.id.tv_attach_edit).performClick();
         Intent edit = nextStarted(cart);
+        assertEquals(1, edit.getIntExtra("attach_id", -1));
         ProductAttachActivity attach = open(ProductAttachActivity.class, edit);
         // The editor loads the record's stored photo key. Deleting that photo brings the count
         // back below one, and publishing is refused.
@@ -341,11 +374,14 @@
         attach.publishButton.performClick();
         assertEquals("上传照片数量小于1张，请继续添加", ShadowToast.getTextOfLatestToast());
         pickImage(attach, addCell(attach));
+        int records = rows("product_attachments");
         attach.publishButton.performClick();
         settle();
         assertEquals("素材修改成功", ShadowToast.getTextOfLatestToast());
-        // Record 1 is at index 0. After the edit it holds a new key, no longer the _1.jpg one.
-        String key = backend.table("product_attachments").get(0).get("attachment").getAsString();
+        // The edit rewrites record 1 in place: the table keeps its size, and the record, found by
+        // its aid, now holds a new key, no longer the _1.jpg one.
+        assertEquals(records, rows("product_attachments"));
+        String key = attachment(1).get("attachment").getAsString();
         assertTrue(key, key.startsWith("product/attachment/0/0/") && !key.endsWith("_1.jpg"));
         assertEquals(Activity.RESULT_OK, shadowOf(attach).getResultCode());
 
@@ -359,7 +395,7 @@
         ProductDetailActivity page = detail(1);
         // The poster popup shows the product name and has its share data set before any tap.
         page.shareIcon.performClick();
-        SharePosterPopup poster = (SharePosterPopup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        SharePosterPopup poster = shown(SharePosterPopup.class);
         assertEquals("全价成猫粮 2kg", poster.productName.getText().toString());
         assertNotNull(poster.shareHelper.shareBean);
         layOut(poster);
@@ -370,7 +406,7 @@
         assertFalse(poster.isShowing());
 
         page.shareIcon.performClick();
-        poster = (SharePosterPopup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        poster = shown(SharePosterPopup.class);
         layOut(poster);
         // A second poster's download tap saves the image and confirms with a toast.
         poster.getContentView().findViewById(R.id.ll_download).performClick();
